The tests check each half of the color flow separately. One test stores colors in preferences by hand and checks that main injects them. Another checks that an OK result from the color screen makes main reload once. Nothing follows colors chosen on the color screen back into main's page. A regression there would go unnoticed: for example, main could keep colors it read earlier, or reset could fail to bring the defaults back into main. I want end-to-end cases for applying slider colors and for resetting, both started from main, that check what main's next page actually gets.

Today colorSettingsResultOkShowsThePageAgain opens main and then the color screen. It clicks apply, hands the result back with returnResult and asserts that main's WebView was reloaded exactly once. That is as far as it goes. mainLoadsWebsiteAndInjectsStoredColorsAfterEachPage proves that the page hook reads whatever is in preferences, but it writes those preferences itself instead of taking them from the color screen. resetStoresDefaultsAndReturnsOk stops at the color screen's result code and the stored values. No test closes the loop from the sliders, through the result, to the CSS that main injects after the reload.

The need comes from how the pieces connect. The reload alone proves nothing about colors. If main had cached the colors when it was created, every current test except mainLoadsWebsiteAndInjectsStoredColorsAfterEachPage would still pass: the stored values are correct, the result is OK and one reload happens, yet the page would keep the old look. The same gap covers reset. Its test sees the default constants in preferences but never sees main show them.

The helpers already cover the whole path. openMain, openColors, returnResult and finishPage compose without change. So I add two tests rather than new machinery. The first moves the background slider to 100 and the text slider to 700, which the existing slider comments map to pure red and white. It then applies, returns the result, asserts the single reload and finishes a page on main's WebView. The second stores red and blue first, opens main and checks that the page starts with those colors, so that the later check cannot pass because the page was already at the defaults. It then resets from the color screen, returns the result, asserts one reload and finishes a page again.

To keep the checks readable, I add a small helper next to finishPage. It asserts that the CSS contains "background-color: " plus the expected background and "color: " plus the expected text color, with the CSS as the failure message. That is the same wording the preview test already relies on ("background-color: #FF0000" and "color: #FFFFFF"), so the format assumption is not new. I leave the preview test's own assertion as it is. A helper is better than repeating the pairs of assertTrue calls three times, and it says what is being checked: the pair of colors the page receives.

Some examples with values. In the apply case the present suite stops at a reload count of 1. With the new test, finishPage on main must yield CSS containing "background-color: #FF0000" and "color: #FFFFFF". It must also not contain "#000000", which the existing main test already treats as absent once non-default colors are stored. In the reset case the page first shows "background-color: #FF0000" and "color: #0000FF". After the reset and the returned result, it must show "#000000" and "#C0C0C0", the defaults that mainLoadsWebsiteAndInjectsStoredColorsAfterEachPage already sees with nothing stored.

Edge cases I keep in mind. finishPage calls loadUrl through the client hook, not reload, so calling it before the reset does not disturb the reload count I assert afterwards. The reset test stores only background and text, as the existing reset test does, so I do not assert anything about the special text color. Whether reset writes it is not pinned down elsewhere. The "color: " check could in principle also match inside "background-color: ". In the reset case the expected text color differs from the background, and in the apply case "#FFFFFF" is not the background, so the assertion still discriminates.

The comment at the top of the file describes how the helpers chain together. It ends with returnResult handing the result back to main, so I extend that sentence to say that finishPage on main's WebView then shows the colors its next page gets. That keeps the description true now that tests rely on that step.

No existing assertion is dropped or weakened. The launcher and every helper signature stay as they are, so the caller that starts the app through launch is unaffected. The two new tests pin down that main reads the colors fresh after each result, for both apply and reset.

@@ -3,7 +3,8 @@
  * each screen starts, then checks the shared preferences, the WebView's loaded URLs and the
  * activity results. The helpers build on each other: openMain stores the accept flag and reaches
  * the main screen, openColors opens the color screen through main's menu, and returnResult hands
- * that screen's result back to main. Robolectric gives each test fresh preferences, so a test that
+ * that screen's result back to main, after which finishPage on main's WebView shows the colors its
+ * next page gets. Robolectric gives each test fresh preferences, so a test that
  * needs the flag or stored colors writes them before launching.
  */
 package com.draberio.darkmode.fb;
@@ -121,6 +122,12 @@
         // its injected load is then read back.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, BuildConfig.WEBSITE);
         return injectedCss(webView);
+    }
+
+    /** Fails unless the CSS sets the given background and text colors; the CSS is the message. */
+    private static void assertColors(String css, String background, String text) {
+        assertTrue(css, css.contains("background-color: " + background));
+        assertTrue(css, css.contains("color: " + text));
     }
 
     @Test
@@ -202,6 +209,22 @@
     }
 
     @Test
+    public void appliedSliderColorsReachMainPageAfterResult() throws Exception {
+        GlobalDarkModeMain main = openMain();
+        ColorConfigActivity colors = openColors(main);
+        // Progress 100 gives pure red and 700 gives white, as in the slider tests below.
+        colors.backgroundColorSelector.setProgress(100);
+        colors.textColorSelector.setProgress(700);
+        colors.findViewById(R.id.applyIV).performClick();
+        returnResult(colors, main);
+        assertEquals(1, shadowOf(main.webView).getReloadInvocations());
+        // The next page must get the colors just stored, not the defaults main started with.
+        String css = finishPage(main.webView);
+        assertColors(css, "#FF0000", "#FFFFFF");
+        assertFalse(css, css.contains("#000000"));
+    }
+
+    @Test
     public void sliderMovesReloadPreviewInSliderColorsOnlyAfterStillness() throws Exception {
         ColorConfigActivity colors = openColors(openMain());
         WebView preview = colors.findViewById(R.id.webViewPreview);
@@ -275,6 +298,19 @@
         assertEquals(MainActivity.DEFAULT_BACKGROUND_COLOR, prefs().getInt("backgroundColor", 0));
         assertEquals(MainActivity.DEFAULT_TEXT_COLOR, prefs().getInt("textColor", 0));
         assertTrue(colors.isFinishing());
+    }
+
+    @Test
+    public void resetFromMainBringsDefaultColorsBackToMainPage() throws Exception {
+        prefs().edit().putInt("backgroundColor", Color.RED).putInt("textColor", Color.BLUE).commit();
+        GlobalDarkModeMain main = openMain();
+        // Main starts with the stored colors, so the page is not already at the defaults.
+        assertColors(finishPage(main.webView), "#FF0000", "#0000FF");
+        ColorConfigActivity colors = openColors(main);
+        colors.findViewById(R.id.resetIV).performClick();
+        returnResult(colors, main);
+        assertEquals(1, shadowOf(main.webView).getReloadInvocations());
+        assertColors(finishPage(main.webView), "#000000", "#C0C0C0");
     }
 
     @Test
